The country list dialog puts the preferred countries first and the rest of the store after them, but nothing shows where one group ends and the other begins. The user sees one run of identical rows in which the order appears to break for no reason.

Please separate the two groups with a visible divider line. It must not be selectable, and tapping it must neither report a selection nor close the dialog. While searching, it should appear only when both groups still have matches. Without preferred countries, no divider should appear. Country order and search matching stay as they are.

At present orderedCountries finds the preferred countries and returns them followed by every other country in store order, as one flat List<CpCountry>. From that point on, nothing records where the preferred part stops. createDialog turns the flat list into row texts for an ArrayAdapter, and each row uses the same simple_list_item_1 layout. With preference fr and a store of de, fr, us, the rows are fr, de, us. The list never shows that fr is there by preference while de and us simply follow the store.

The cause is therefore that the boundary is lost before the rows are built. The first step is to keep the two groups apart. I turn orderedCountries into preferredCountries, which returns only the matched preferred countries, and createDialog computes others with the same filterNot test as before. Both lists are still built once per dialog, so a search edit does not have to parse the preference string again. The function is private, so renaming it cannot affect other files.

The divider has to be a row of the list, because it scrolls with the countries and sits between two of them. I represent it as a null in a List<CpCountry?>. A small function, rowsOf, joins the two groups and puts the null between them only when both are non-empty. This one condition covers an absent preference, a preference whose codes match nothing, and a preference that names every country in the store. In each of those cases the rows are exactly the countries shown today.

An extra row has a consequence for clicks. Today the adapter holds strings, while the captured variable shown holds the countries at the same positions, and the click listener reads shown[position]. If I added a divider text to the adapter only, every position after it would be off by one, and tapping de would select us. I could put a placeholder into both lists, but then two structures would have to agree about a row that is not a country. It is simpler to let the adapter hold the rows themselves and to drop shown. The listener then asks the adapter for the item at the clicked position.

That needs a small ArrayAdapter subclass. For a country, it lets the base class inflate or reuse the layout and then sets the text through rowText, so a country row keeps the text it has now. For a null it returns a plain View with a fixed thickness and a grey background. The thickness is scaled by the display density, so the line does not become too thin on dense screens. The null must never reach the base getView, because ArrayAdapter calls toString on the item to fill the text view and would fail on it.

Recycling is the next detail. ListView hands old views back through convertView, and with a single view type it could pass the divider's plain View to a country row, where the cast to TextView would fail. Reporting two view types keeps the two pools separate. It also means that a non-null convertView on the divider branch is always an earlier divider, so it can be returned as it is.

The divider must also not react to taps. The adapter returns false from areAllItemsEnabled and answers isEnabled per position, which makes ListView treat the null row as a separator. I still guard the click listener, because null already has a meaning for onSelected: the class comment says that "Clear" selects none. If a divider click ever got through, it would silently wipe the user's choice. With the null check around both onSelected and dismiss, such a click does nothing at all.

Search needs the same split. The predicate stays word for word the same, but it becomes a function value, matches, that is applied to preferred and to others separately. The results go through rowsOf again. Take the same store with the names Germany, France and United States. The query "an" matches Germany and France. Today the rows become fr, de; afterwards they become fr, divider, de. The query "us" matches only the code of the third country, so the list is the single row us both before and after, with no stray line above it. A query without matches gives an empty list, as it does now.

Clicks can be followed with the unfiltered example. Today position 1 gives de and position 2 gives us. Afterwards position 0 gives fr, position 1 is the divider, position 2 gives de and position 3 gives us. One oddity stays the same on purpose: a preference such as "us, USA" lists that country twice, because preferredCodes is mapped without removing duplicates. That is a separate question from marking the boundary, so I leave it alone.

CountryPicker constructs CountryDialogFactory, and neither the constructor nor createDialog changes its parameters, so that code needs no adjustment. The visible difference is the divider itself, and it appears without any setting whenever there are countries on both sides. The comment at the top of the file describes the pairing of the adapter with shown, so it has to be rewritten, and the class comment should mention the divider.

Tests should pin down the adapter contents for a preference of fr, for no preference, and for a preference that covers the whole store. They should also check that the divider position is disabled, that clicking the row just below it reports de, and that a click forced onto the divider neither calls onSelected nor dismisses the dialog. For search, the queries "an" and "us" cover the divider staying and disappearing, and clearing the query should bring back the full set of rows.

@@ -1,21 +1,25 @@
 /*
- * createDialog orders the countries once. The adapter holds their row texts, while shown tracks
- * which countries those rows are, so a clicked position maps back to a country. Each search edit
- * rebuilds shown from the full ordered list and refills the adapter in the same order. Every pick
- * goes to onSelected.
+ * createDialog splits the countries once into the preferred ones and the rest. The adapter holds
+ * the rows themselves, a country or a null for the divider between the two groups, so a clicked
+ * position maps straight back to a country. Each search edit refills the adapter from both groups
+ * in the same order. Every pick goes to onSelected.
  */
 package dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import app.country.CpCountry
 import app.country.MasterDataStore
 import config.DialogConfig
@@ -23,7 +27,7 @@
 import config.RowConfig
 
 /**
- * Builds the country list dialog: the preferred countries first, then the rest of the store; an
+ * Builds the country list dialog: the preferred countries, a divider, the rest of the store; an
  * optional search field filters by name or code. A tap selects a country and closes the dialog;
  * "Clear" (when allowed) selects none.
  */
@@ -35,29 +39,58 @@
     private val onSelected: (CpCountry?) -> Unit
 ) {
 
-    private fun orderedCountries(): List<CpCountry> {
+    private fun preferredCountries(): List<CpCountry> {
         // Example: " us, DEU ,,fr" gives us, DEU and fr. Each code is matched to the alpha2 or
         // alpha3 code ignoring case, and codes matching no country are dropped.
         val preferredCodes = listConfig.preferenceString.orEmpty()
             .split(",")
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-        val preferred = preferredCodes.mapNotNull { code ->
+        return preferredCodes.mapNotNull { code ->
             dataStore.countryList.firstOrNull { it.alpha2.equals(code, true) || it.alpha3.equals(code, true) }
         }
-        // Preferred countries come first, in the order given, then the rest in store order. For
-        // example, preference fr with a store of de, fr, us gives fr, de, us.
-        return preferred + dataStore.countryList.filterNot { it in preferred }
     }
+
+    // Preferred countries come first, then the others, each group in its own order. A null between
+    // them stands for the divider and is left out when either group is empty. For example,
+    // preferred fr with others de, us gives fr, null, de, us.
+    private fun rowsOf(preferred: List<CpCountry>, others: List<CpCountry>): List<CpCountry?> =
+        if (preferred.isEmpty() || others.isEmpty()) preferred + others
+        else preferred + listOf<CpCountry?>(null) + others
 
     private fun rowText(country: CpCountry) = "${country.flagEmoji}  ${country.name}"
 
+    /** Shows a country as its row text and a null as a thin line that cannot be tapped. */
+    private inner class RowAdapter(context: Context, rows: List<CpCountry?>) :
+        ArrayAdapter<CpCountry?>(context, android.R.layout.simple_list_item_1, rows.toMutableList()) {
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = getItem(position) != null
+
+        // Two view types, so a recycled divider is never handed back for a country row.
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) = if (getItem(position) == null) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val country = getItem(position) ?: return convertView ?: dividerView()
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = rowText(country)
+            return row
+        }
+
+        private fun dividerView() = View(context).apply {
+            val thickness = (2 * resources.displayMetrics.density).toInt()
+            layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+            setBackgroundColor(Color.GRAY)
+        }
+    }
+
     fun createDialog(context: Context): Dialog {
-        val countries = orderedCountries()
-        // A var captured by both the search watcher and the click listener, so clicks resolve
-        // against the current filter.
-        var shown = countries
-        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, countries.map { rowText(it) }.toMutableList())
+        val preferred = preferredCountries()
+        val others = dataStore.countryList.filterNot { it in preferred }
+        val adapter = RowAdapter(context, rowsOf(preferred, others))
         val listView = ListView(context).apply { this.adapter = adapter }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -72,14 +105,14 @@
                             // An empty query keeps every country. Otherwise the name or English
                             // name must contain the query, or a code must equal it, ignoring case.
                             val query = s?.toString().orEmpty().trim()
-                            shown = countries.filter {
+                            val matches: (CpCountry) -> Boolean = {
                                 query.isEmpty() || it.name.contains(query, true) || it.englishName.contains(query, true) ||
                                     it.alpha2.equals(query, true) || it.alpha3.equals(query, true)
                             }
-                            // Clears and refills the adapter from shown, so adapter positions
-                            // match indices in shown.
+                            // Each group is filtered on its own, so the divider stays only while
+                            // both still have matches.
                             adapter.clear()
-                            adapter.addAll(shown.map { rowText(it) })
+                            adapter.addAll(rowsOf(preferred.filter(matches), others.filter(matches)))
                         }
                     })
                 })
@@ -97,8 +130,11 @@
         val dialog = builder.create()
         // Set after create so the listener can dismiss the dialog it belongs to.
         listView.setOnItemClickListener { _, _, position, _ ->
-            onSelected(shown[position])
-            dialog.dismiss()
+            // Passing on the divider's null would clear the selection, so it is ignored.
+            adapter.getItem(position)?.let {
+                onSelected(it)
+                dialog.dismiss()
+            }
         }
         if (dialogConfig.showFullScreen) {
             // Stretches the window to full size once the dialog is shown.
